The image checks only cover the drawable resources. The launcher icons live under mipmap, and of those only the foreground layer is ever loaded. The manifest test just compares the icon ids with R. A broken or missing mipmap image for the regular or round icon would therefore pass. The tests should prove that every mipmap image and both manifest icons actually load.

Today `everyImageLoads` walks the public fields of `R.drawable` and calls `app.getDrawable` on each id. The mipmap side is thinner. `manifestGivesTheAppItsLabelIconsAndTheme` checks that `info.icon` equals `R.mipmap.ic_launcher` and `info.roundIconRes` equals `R.mipmap.ic_launcher_round`, but neither id is ever turned into a drawable. The only mipmap image that gets loaded is `ic_launcher_foreground`.

`everyIdInRReachesTheResourceOfItsTypeAndName` only proves that each id maps back to its name. It does not load the image behind it. So an icon file that fails to inflate, or an adaptive icon whose layers point at nothing, slips through even though it is exactly what the manifest hands to the launcher.

I see two ways to fix this. One is to list the launcher mipmaps by name in the manifest test. The other is to make the image sweep cover mipmaps the same way it covers drawables. The sweep is the better base, because it picks up any mipmap added later without anyone editing a list, which matches how the drawable and raw checks already work.

I still want the manifest test to load the two ids it reads from `ApplicationInfo`, `info.icon` and `info.roundIconRes`. That ties the check to what the manifest declares rather than to what R happens to contain. Those two lines read the values from the manifest, not from R, and they sit beside the existing explicit loads of the foreground and background layers. I keep those existing loads as they are.

In the sweep, the loop now runs over `R.drawable.class` and `R.mipmap.class` in turn. A loop over reflected fields has a quiet failure mode: if a class had no fields, it would pass while checking nothing. So each class now has to report at least one field before its entries are loaded. Both classes are known to have entries today, because the manifest test already names `R.mipmap.ic_launcher` and `R.drawable.ic_launcher_background`.

The failure message now carries the type as well as the entry name, since the same entry name could appear under both drawable and mipmap.

Here is an example. Suppose the round icon failed to load. Under the present lines, every test passes: the manifest test only compares `R.mipmap.ic_launcher_round` with `info.roundIconRes`, and the drawable sweep never touches mipmaps. Under the new lines, the manifest test fails on `app.getDrawable(info.roundIconRes)`, and the sweep fails with the message `mipmap/ic_launcher_round`.

For a healthy drawable such as `ic_launcher_background`, behaviour stays the same apart from the message prefix, which would read `drawable/ic_launcher_background` if it ever failed. No existing assertion is removed or loosened. The explicit loads of the foreground and background layers stay, so the manifest test still states which images make up the icon.

@@ -42,6 +42,10 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The icon ids read from the manifest are loaded too, not only compared with R, so the images
+    // a launcher would show must actually resolve.
+    assertNotNull(app.getDrawable(info.icon));
+    assertNotNull(app.getDrawable(info.roundIconRes));
     assertNotNull(app.getDrawable(R.mipmap.ic_launcher_foreground));
     assertNotNull(app.getDrawable(R.drawable.ic_launcher_background));
 
@@ -60,9 +64,16 @@
   @Test
   public void everyImageLoads() throws IllegalAccessException {
     // R's nested classes hold only static int constants, so getInt(null) reads each id without
-    // needing an instance.
-    for (Field field : R.drawable.class.getFields()) {
-      assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+    // needing an instance. Launcher icons live under mipmap rather than drawable, so both classes
+    // are walked.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      Field[] fields = type.getFields();
+      // An empty class would let the inner loop pass without loading anything.
+      assertTrue(type.getSimpleName() + " has entries", fields.length > 0);
+      for (Field field : fields) {
+        // The type is part of the message because the same entry name may exist in both classes.
+        assertNotNull(type.getSimpleName() + "/" + field.getName(), app.getDrawable(field.getInt(null)));
+      }
     }
   }
 
